The gift overlay keeps rendering after its host is paused. Today pause() and resume() only tell the gift renderer to pause or resume, but the GL render thread behind the surface keeps running and holding its EGL context in the background. Calling the view's own onPause()/onResume() directly skips the renderer, and crashes on devices where no renderer was ever set. After onDestroy() frames can still be drawn with a torn-down renderer. If setup throws, the view can stay visible as an empty surface on top. Pausing, resuming and destroying should control both the renderer and the render thread, and failed setup should leave the view hidden and inert.

Today this view is a GLSurfaceView with its own renderer, and its lifecycle methods only reach the renderer. pause() checks mRanderer for null and calls mRanderer.pause(), and resume() does the same with mRanderer.resume(). Neither one touches the GLSurfaceView side. GLSurfaceView expects its host to call its onPause() and onResume() so the GL thread can stop drawing, release the EGL context and surface, and start again later. Without those calls the thread keeps going in continuous mode. It keeps calling into the renderer and holds GL resources while the screen is in the background. The host already calls giftView.pause() and giftView.resume() from its lifecycle, so those calls are meant to be the whole lifecycle hook, but they do only half the job.

There is a second gap in the same area. onPause() and onResume() are public on GLSurfaceView. Anyone who calls them on this view gets the thread side without the renderer side. On a device without ES 2.0, or after init failed, setRenderer was never called, so the GL thread field in GLSurfaceView is null and those calls throw. The header comment says every public method does nothing in that state, and the inherited pair breaks that promise.

The clean fix is to make the view's own onPause() and onResume() the single place where both halves happen, guarded by the same null check, and have pause() and resume() forward to them. I override onPause() and onResume() and keep pause() and resume() with their current names and signatures, so the host keeps compiling and now gets the full behaviour. I thought about only adding super.onPause() inside pause(). That still leaves the inherited methods unguarded and out of step with the renderer, so overriding is better.

The guard needs mRanderer to mean "setRenderer has succeeded". In init the renderer is stored in mRanderer before setRenderer is called. If setRenderer throws, the exception is swallowed in the constructor, and the view ends up with a non-null mRanderer and no GL thread. Calling super.onPause() would then throw. So I build the renderer in a local variable, call setRenderer with it, and only then assign mRanderer. In the catch block I also set mRanderer to null, so a half-finished init never leaves it set.

The same catch block has another weak spot. setVisibility is called inside init after the ES 2.0 check. If anything throws before that point, or after the view was made VISIBLE, the view stays visible. With setZOrderOnTop(true) and a transparent format requested, a half-configured surface can end up above everything else. Hiding the view in the catch block makes a failed setup look the same as a device without ES 2.0: hidden and inert. I update the comment there to say so.

For the order of calls: when pausing, I call super.onPause() first and then mRanderer.pause(). GLSurfaceView's onPause waits until the GL thread has actually paused. After that no onDrawFrame is running while the renderer changes its state from the UI thread. When resuming I do the reverse. mRanderer.resume() runs first, so that when the GL thread restarts and recreates its surface, the renderer is already in its running state and draws straight away instead of drawing one stale frame.

onDestroy() currently calls mRanderer.onDestroy() while the GL thread may still be drawing. If the renderer releases its bitmaps or queues there, the next frame can use freed state. So inside the existing null check I first stop the thread with super.onPause() and then destroy the renderer. I call super.onPause() directly rather than the override, so renderer.pause() does not run just before renderer.onDestroy(). Calling it again when the host already paused is harmless, because the thread just stays paused. Detaching from the window still shuts the thread down as usual in GLSurfaceView. I leave mRanderer set after destroy, because clearing it would change what later showGift calls do, and nothing asks for that.

Two examples. Take a device with ES 2.0 and a normal init, and the host calls giftView.pause(). Today mRanderer.pause() runs and the GL thread keeps its context and keeps calling onDrawFrame. With the fix, super.onPause() stops the thread and releases the surface, then mRanderer.pause() runs. Now take a device where reqGlEsVersion is below 0x20000, and some code calls giftView.onPause() directly. Today that goes to GLSurfaceView.onPause with no GL thread and throws a NullPointerException. With the fix the override sees mRanderer is null and returns without doing anything, just like the other public methods.

One more case is setRenderer throwing. Today mRanderer is non-null, and pause() would call into a renderer that never draws. The view stays VISIBLE on top. With the fix, mRanderer is only set after setRenderer returns. The catch block still clears it and hides the view, so every public method, including the overridden lifecycle pair, does nothing.

Releasing the EGL context in onPause means textures are gone after a pause. On resume GLSurfaceView creates a new context and calls onSurfaceCreated again. The renderer probably already reloads its textures there, since an Android surface can be recreated anyway. Still, I should check that GLGiftRenderer does not keep texture ids across onSurfaceCreated.

The showGift overloads and their clamping of counts and durations to at least 1 are not touched. The header comment needs one sentence saying that the lifecycle methods now also pause and resume the GL render thread, and that failed setup leaves the view hidden.

A test should check four things. pause() and onPause() both leave the GL thread paused and the renderer paused. resume() brings both back with the renderer first. onPause() and onResume() do not throw on a view built without ES 2.0 support or after a failed init. onDestroy() stops drawing before the renderer is destroyed. An instrumented test can check the visibility part by making init fail and asserting View.GONE.

@@ -2,7 +2,9 @@
  * GLSurfaceView that draws gifts on top of other views with a transparent background. When the
  * device lacks OpenGL ES 2.0 it hides itself and creates no renderer. Every public method passes
  * its call to GLGiftRenderer after checking for null, so on such devices, or when setup fails, the
- * calls do nothing. Counts and durations below 1 are raised to 1.
+ * calls do nothing and the view stays hidden. pause()/resume() and the inherited
+ * onPause()/onResume() pause and resume both the renderer and the GL render thread. Counts and
+ * durations below 1 are raised to 1.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -26,10 +28,13 @@
     public GLGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Any exception during setup is swallowed, which can leave mRanderer null.
+        // Any exception during setup is swallowed. The view is then hidden and mRanderer stays
+        // null, so the public methods below do nothing.
         try {
             init(context);
         } catch (Exception e) {
+            mRanderer = null;
+            this.setVisibility(View.GONE);
         }
     }
 
@@ -48,26 +53,51 @@
             // no stencil; the alpha channel is what makes the transparent format work.
             this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             this.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            mRanderer = new GLGiftRenderer(context);
-            this.setRenderer(mRanderer);
+            GLGiftRenderer renderer = new GLGiftRenderer(context);
+            this.setRenderer(renderer);
+            // Only keep the renderer once the GL thread exists, so a non-null mRanderer always
+            // means the GLSurfaceView onPause()/onResume() are safe to call.
+            mRanderer = renderer;
         }
     }
 
     public void onDestroy() {
         if (mRanderer != null) {
+            // Stop the GL thread first so no frame is drawn with a destroyed renderer.
+            super.onPause();
             mRanderer.onDestroy();
         }
     }
     
+    /**
+     * Pauses the gift renderer and the GL render thread. Call from the host's onPause.
+     */
     public void pause(){
-    	if (mRanderer != null) {
-            mRanderer.pause();
-    	}
+    	onPause();
     }
 
+    /**
+     * Resumes the gift renderer and the GL render thread. Call from the host's onResume.
+     */
     public void resume() {
+        onResume();
+    }
+
+    @Override
+    public void onPause() {
         if (mRanderer != null) {
+            // Wait for the GL thread to stop before the renderer changes state.
+            super.onPause();
+            mRanderer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (mRanderer != null) {
+            // The renderer is running again before the GL thread draws its first frame.
             mRanderer.resume();
+            super.onResume();
         }
     }
 
